A card deposit with manual capture that is already authorised is sent to Stripe for confirmation again, and the customer can then see a failure for a deposit that is in place. An intent already waiting for capture should count as paid straight away, as it does when a confirmation returns.

The two places that decide whether a deposit is paid disagree. resultCallback accepts both StripeIntent.Status.Succeeded and StripeIntent.Status.RequiresCapture, and its comment explains that a manual-capture deposit is authorised once it waits for capture. The early exit in confirmPayment compares paymentStatus with the code of Succeeded only. An intent that is already authorised therefore misses the shortcut and goes on to be confirmed a second time. Stripe only confirms intents that still need it, so that call probably comes back as an error and reaches the listener as a failed payment.

I could add a second comparison to the condition in confirmPayment, but then the rule would be written out twice and could drift apart again. Instead I keep the two statuses in one private set, paidStatuses, move the explanation about manual capture there, and let both places use it. The callback tests the enum value against the set. confirmPayment receives a String, so it compares that string with the code of each status in the set.

With paymentStatus "requires_capture", the present condition is false and the intent is confirmed again. Under the new condition it is true, so onPaymentSuccess is called and the method returns. With "succeeded" both versions call onPaymentSuccess at once, and with "requires_confirmation" both go on to confirm. In the callback, Succeeded and RequiresCapture still report success, and every other status, including a null one, still falls to the else branch and onPaymentFailed.

The comment on confirmPayment mentions only an intent that already succeeded, so it has to name the waiting one too. MainFragment calls confirmPayment, and its call needs no change because the signature stays the same. A test should pin down that "requires_capture" and "succeeded" each call onPaymentSuccess exactly once without starting a confirmation, and that "requires_payment_method" does not take the shortcut.

@@ -20,13 +20,20 @@
     private var stripe: Stripe? = null
     private var listener: StripePaymentResultListener? = null
 
+    /**
+     * Statuses that count as paid. A manual-capture deposit is authorised once it waits for
+     * capture.
+     */
+    private val paidStatuses = setOf(
+        StripeIntent.Status.Succeeded,
+        StripeIntent.Status.RequiresCapture
+    )
+
     private val resultCallback = object : ApiResultCallback<PaymentIntentResult> {
         override fun onSuccess(result: PaymentIntentResult) {
             val intent = result.intent
             when (intent.status) {
-                // A manual-capture deposit is authorised once it waits for capture.
-                StripeIntent.Status.Succeeded,
-                StripeIntent.Status.RequiresCapture -> report { it.onPaymentSuccess() }
+                in paidStatuses -> report { it.onPaymentSuccess() }
                 else -> report { it.onPaymentFailed(intent.lastPaymentErrorMessage) }
             }
         }
@@ -38,7 +45,7 @@
 
     /**
      * Card payment: confirms clientSecret's PaymentIntent with the saved paymentMethodId. An
-     * intent that already succeeded needs no confirmation.
+     * intent that already succeeded or already waits for capture needs no confirmation.
      */
     fun confirmPayment(
         publishableKey: String?,
@@ -47,7 +54,7 @@
         clientSecret: String,
         listener: StripePaymentResultListener
     ) {
-        if (paymentStatus == StripeIntent.Status.Succeeded.code) {
+        if (paidStatuses.any { it.code == paymentStatus }) {
             listener.onPaymentSuccess()
             return
         }
